The comment list never refreshes after the user opens a service from it. Tapping a comment opens the service details screen. When the user comes back, the list still shows what was fetched on the first inflation, because data is only loaded once per view.

The list should fetch its comments again when the user returns from a service details screen opened from it. This should not re-send the demand grade update, and it should not refetch on every ordinary resume. Retrying after a network error should keep working as it does now.

Right now the fragment loads its data in exactly two situations. The first is when onCreateView inflates the view for the first time, and it then calls loadData. The second is when reload is triggered after a network error. loadData does two unrelated things in sequence. It asks mWebApi.getComments for the user's comments of the type derived from pos and pushes the result into mCommentListAdapter. Then it fires mWebApi.updateDemandGrade for the same user and ignores a successful result.

The item click listener built in initAdataper fetches the service details. When the model is non-null, it starts ServiceDetailsActivity through the hosting BaseActivity. Nothing is recorded about that navigation. When the user returns, onCreateView is either not called at all or returns the cached view. Either way the list keeps showing rows fetched before the user left, even though the trip to the details screen is the one path from this list where the underlying data can plausibly change.

I want a refresh that is tied to that navigation rather than to every resume. If I refreshed unconditionally in onResume, the first resume would duplicate the request that onCreateView has just issued. Every switch back from another app would also hit the network for nothing. So I keep a private boolean, mRefreshOnResume. I set it inside the success branch right before startActivityWithAnim, which means only when an activity is actually about to be launched. If the details call fails or returns a null model, the flag stays false and nothing extra happens.

onResume checks and clears the flag. It clears before fetching, so a failed refresh doesn't keep retrying on every later resume. It also requires view to be non-null, because there is no list to fill before the first inflation.

The refresh must not repeat updateDemandGrade. That request is a side effect of showing this screen, not part of reading the comments. So I split loadData into two private methods. loadComments holds the getComments pipeline unchanged, including the flatMap that turns a failed result or an empty model into an empty list. requestDemandGradeUpdate holds the updateDemandGrade call unchanged. loadData now just calls both in the original order, so the first inflation and reload behave exactly as before, and the comment on reload saying it retries both requests stays true. onResume calls only loadComments. Both pipelines still go into mCompositeSubscription and still report errors through onNetError, so a failed refresh shows the same error handling as a failed initial load.

Here is an example. A fragment is created with getInstance(0), so pos is 0 and requestType is 2. Today, coming back after opening a service sends no request at all, and the adapter keeps its old items. With the change, coming back sends getComments(userId, 2) once and replaces the adapter's items with the result, or with an empty list if the result is unsuccessful or empty. No updateDemandGrade request goes out. With getInstance(1), the same return sends getComments(userId, 1). If the user merely leaves the app and returns without having opened a service, onResume sees the flag as false and sends nothing, exactly as now.

There are some edge cases. The user could tap two comments quickly, so two details requests finish and two activities start. The flag is simply set twice, and one refresh happens on the eventual return. If the view is destroyed and recreated while the details screen is open, the cached view is still returned without loadData, so the flag-driven refresh is the only thing updating the list, which is what I want. getUserInfo() is dereferenced in loadComments just as it was in loadData, so behaviour for a signed-out user is unchanged.

A test should pin down four things. First, the initial inflation issues getComments and updateDemandGrade once each. Second, a resume without a preceding details launch issues nothing. Third, a resume after a successful details launch issues exactly one getComments with the tab's request type and no updateDemandGrade. Fourth, a second resume afterwards issues nothing.

@@ -49,6 +49,11 @@
     int pos;
     private RecyclerView recyclerView;
     CommentListAdapter mCommentListAdapter;
+    /**
+     * Set when a service details screen is opened from this list, so the comments are fetched
+     * again once the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
 
     public CommentListFragment() { }
@@ -120,6 +125,7 @@
                             Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
                             beans.setEnshrineCount(0);
                             intent.putExtra("ServiceBean", beans);
+                            mRefreshOnResume = true;
                             ((BaseActivity) mContext).startActivityWithAnim(intent);
                         }
                     }, e -> {
@@ -153,7 +159,22 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the comments are fetched again; the demand grade was already updated by loadData.
+        if (mRefreshOnResume && view != null) {
+            mRefreshOnResume = false;
+            loadComments();
+        }
+    }
+
     private void loadData() {
+        loadComments();
+        requestDemandGradeUpdate();
+    }
+
+    private void loadComments() {
         // Example: position 0 gives request type 2, and position 1 gives type 1.
         int requestType = (pos == 0 ? 2 : 1);
         mCompositeSubscription.add(mWebApi.getComments(BaseApplication.getInstance().getUserInfo().getId(), requestType)
@@ -176,6 +197,9 @@
                 }, e -> {
                     onNetError(e);
                 }));
+    }
+
+    private void requestDemandGradeUpdate() {
         // Only errors are acted on; a successful response is ignored.
         mCompositeSubscription.add(mWebApi.updateDemandGrade(BaseApplication.getInstance().getUserInfo().getId())
                 .subscribeOn(Schedulers.io())
